LoansScreenLambda accepts a flags value in its constructor but throws it away. Every time it is invoked, LoansScreen receives changed flags built from the constant 1 alone, whatever the enclosing call passed in. That means any stability or "changed" information the caller knew when it built the lambda is lost when the screen is recomposed from this scope. The sibling content lambda already carries its captured flags through.

The screen lambda should behave the same way: the flags given at construction should reach LoansScreen on every invocation. The header and inline comments should describe that behaviour accurately.

Today the constructor takes an int named flags as its last parameter but never assigns it anywhere. Eleven fields are stored, and the flags are not one of them. In invoke, the second argument is cast to Integer and unboxed, and the result is discarded. The value passed to LoansScreen is then ComposerUtils.updateChangedFlags(1). The header comment says so plainly: the changed value is always built from the constant 1. The inline comment in invoke points out that this differs from LoansContentLambda, which merges stored flags in. So the gap is not hidden. The file documents that it drops information its own constructor asks for.

Why does this matter? The changed bits that a composable receives tell it which parameters are already known to be unchanged or static. A lambda like this exists to re-invoke LoansScreen from a restart scope with the same arguments that were captured. If it forwards only the force bit 1, LoansScreen has to treat all eleven parameters as uncertain on every restart. It also loses any static markings the original caller had established. That is wasted comparison work at best. At worst it is a behavioural mismatch between the first composition and later recompositions, and it goes against what the sibling content lambda does.

The fix has three parts. First, keep the constructor's flags in a new final int field. Second, assign that field in the constructor. Third, compute the changed value in invoke from that field OR'd with 1, instead of from 1 alone. The OR with 1 keeps the force bit that the current code always sets, so a recomposition from this scope still counts as forced. The flags argument of invoke stays ignored for this purpose. That int belongs to the restart scope's own call, not to LoansScreen's parameters, and merging it would mix unrelated bit layouts. I keep the existing cast and unboxing of flagsObject as it is, so a non-Integer argument still fails exactly as it does now.

I considered merging the invoke argument instead of a stored value, since that is the only int the current body touches. It is the wrong source, for the reason above. I also considered leaving the constructor parameter unused and adding a second constructor. That would keep two construction paths where one already carries the needed value. The constructor's shape does not change, so every caller that passes flags today still compiles. Those callers simply start having their value honoured. The new field is public final, matching the style of the other captured fields, so it can be inspected the same way.

Two examples. Suppose the lambda is built with flags 0. Today invoke calls updateChangedFlags(1), and with the new code it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing changes. Now suppose it is built with flags 6. Today the call is still updateChangedFlags(1), and the 6 is lost. With the new code it is updateChangedFlags(7), so the bits the caller set arrive alongside the force bit. What updateChangedFlags then does with those bits lives in ComposerUtils. It probably normalises "different"/"same" markers for the restart. That logic is untouched here either way.

The comments need rewriting because the change makes them false. The header claims the changed value is always built from 1 and that the caller's flags never matter. The inline comment claims no stored flags are merged in, unlike LoansContentLambda. Both sentences go, replaced by a description of the stored flags being merged with the force bit. The note about argument order relative to LoansScaffoldLambda stays, since the forwarding order is unchanged.

A test should construct the lambda with a known flags value and invoke it with an arbitrary Integer. It should then check that LoansScreen receives updateChangedFlags(flags | 1), and that changing the Integer passed to invoke does not change that value. A second case with flags 0 should pin down that the result matches today's updateChangedFlags(1). A third case, passing a non-Integer as the second argument, should confirm that the ClassCastException still occurs.

@@ -1,8 +1,9 @@
 /*
  * Adapts LoansUiHelpers.LoansScreen to a Function2 of composer and flags. It forwards the state,
- * back action, analytics, callbacks, value holders and event subject captured at construction. The
- * changed value is always built from the constant 1, so the caller's flags never change what
- * LoansScreen receives.
+ * back action, analytics, callbacks, value holders and event subject captured at construction.
+ * The flags given to the constructor are kept and merged with the force bit 1 on every call, so
+ * the changed value LoansScreen receives reflects what the enclosing call knew about its
+ * parameters. The flags passed to invoke belong to the restart scope itself and are not merged.
  */
 package com.pritatec.loans.ui;
 
@@ -36,6 +37,8 @@
     public final LoansFilterValue filterValue;
     public final ChartClicks chartClicks;
     public final PublishSubject events;
+    // Changed flags captured from the enclosing call, merged into every invocation.
+    public final int changedFlags;
 
     public LoansScreenLambda(LoansPreviewState loansPreviewState, Function0 onBack, CompositeAnalytics compositeAnalytics, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, LoansSortValue loansSortValue, StatsClicks statsClicks, LoansFilterValue loansFilterValue, ChartClicks chartClicks, PublishSubject publishSubject, int flags) {
         this.state = loansPreviewState;
@@ -49,15 +52,16 @@
         this.filterValue = loansFilterValue;
         this.chartClicks = chartClicks;
         this.events = publishSubject;
+        this.changedFlags = flags;
     }
 
     @Override 
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
-        // No stored flags are merged in, unlike LoansContentLambda. updateChangedFlags gets the
-        // same input, 1, on every call.
-        int changed = ComposerUtils.updateChangedFlags(1);
+        // The stored flags are merged with the force bit 1, as LoansContentLambda does. The
+        // argument to invoke is not part of LoansScreen's parameter bits and is left out.
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         // The argument order differs from LoansScaffoldLambda's constructor. Sort value and stats
         // clicks come before filter value and chart clicks, and events is last.
         LoansUiHelpers.LoansScreen(this.state, this.onBack, this.analytics, this.firstCallback, this.secondCallback, this.thirdCallback, this.sortValue, this.statsClicks, this.filterValue, this.chartClicks, this.events, composer, changed);
